A system notice carries a display mode and a kind, both as bare strings. What the three display modes "1", "2" and "3" mean is written only in a comment, so every screen that handles a notice has to repeat those literals and remember to compare with equals. Let a notice say for itself whether it is meant for the on-screen list, is to be kept off it, or is a popup, whether its mode is one of these at all, and whether it is of a given kind. The JSON and the existing accessors must stay as they are.

The display mode lives in ShowType, a plain String. The only place that explains it is the trailing comment on the field: 3 shows the message on screen, 2 keeps it off the screen to avoid flooding, 1 raises a popup. No name in the code stands for any of those values. Type is better off, because it has the TYPE_ constants, but the comment above them has to warn that comparisons must use equals and not ==.

The need follows from that. Code that receives a notice has to decide what to do with it, and today it can only fetch the string and compare it with a literal that it copies from a comment. There is a further trap: the two fields share values. TYPE_LINK is "2" and TYPE_ORDER is "3", which are also the values for a hidden and an on-screen notice. A caller who compares getShowType() with TYPE_ORDER gets code that compiles and even gives true for an on-screen notice, while saying something quite wrong.

So I want two things: names for the three modes, and questions that the notice answers itself. The names are SHOW_TYPE_POPUP, SHOW_TYPE_HIDDEN and SHOW_TYPE_SCREEN, with the values the comment already gives. The prefix differs from TYPE_, so a mix-up at least becomes readable. The questions are isShownOnScreen, isHidden and isPopup for the mode, and hasType for the kind.

An enum for the mode is the obvious alternative. I decide against it because ShowType is a String with a String getter and setter, and the value travels as a string in the JSON. An enum would need conversion in both directions and a decision about values it does not know, which is much more than this need calls for. Constants only, without the questions, would be smaller, but each caller would still have to get the comparison right, and that is exactly what the existing warning is about.

I make the new constants final, although the TYPE_ ones are not. Nothing should be able to reassign what "3" means, and a final string constant can also serve as a case label in a switch. I leave the TYPE_ declarations alone: making them final would break any code that assigns to them, however unlikely that is, and it has nothing to do with this request.

Taking two inputs through it: for a notice with ShowType "3" and Type "5", a caller today reads getShowType() and tests it against a hand-written "3". If that caller tests getType() == TYPE_UPGRADE on a string that was built while reading JSON, the result is normally false, because it is a different object with the same characters. With the new methods isShownOnScreen() is true, isHidden() and isPopup() are false, and hasType(TYPE_UPGRADE) is true regardless of where the string came from. For a notice with ShowType "2" and Type "3", isHidden() is true, isShownOnScreen() is false, and hasType(TYPE_ORDER) is true, so the shared digits no longer get in each other's way.

The awkward cases are a mode that is unset, empty or new. The three mode questions put the constant on the left of equals, so a null ShowType gives false and no exception. An empty string or a value such as "9" also gives false for all three. I do not want to treat an unknown mode as hidden or as on-screen, since that would be a guess made on behalf of the caller. Instead isShowTypeKnown() tells the caller that none of the three applies, and the caller picks its own fallback. It is built from the other three questions, so there is only one place per value to keep right.

For hasType the argument may be null, and Type may be null as well on a notice that has been created but not filled in. I return false for a null argument even when Type is also null, because an unset kind is not a match for anything. A kind without a constant can still be asked for by its string, which keeps the method useful if a sender introduces another value before this class names it.

Compatibility is simple. The parser creates the notice with new SystemAttachment(), and I touch no constructor, so that keeps compiling and yields the same object. Getters, setters and the field names stay, and the new questions store nothing. One point to check is whether anything turns this class into JSON by reflection over its is-methods; that is improbable, given that packData writes the keys by hand. The file comment should say that the answers are derived and not sent, and the warning above the TYPE_ constants should point to hasType.

A test should set each of "1", "2" and "3" and assert that exactly one mode question is true and that the mode is known. It should then assert that null, "" and "9" make all four mode methods false. For the kind, it should compare against new String("5") to prove that identity plays no part, and check that hasType(null) is false both before and after setType. A last check that the packed object has no keys beyond the existing ones would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a system notice (display mode, kind, icon, title, text, value, time and fan-group name)
  * as eight string fields. parseData reads them from JSON and packData writes them back under the
- * same keys.
+ * same keys. The questions about display mode and kind (isShownOnScreen, isHidden, isPopup,
+ * isShowTypeKnown, hasType) are answered from ShowType and Type and are not part of the JSON.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
@@ -15,7 +16,7 @@
 
     /**
      * Candidate values for the Type field. They are plain strings, so any comparison with Type
-     * must use equals, not ==.
+     * must use equals, not ==. hasType does so and is the simplest way to ask for a kind.
      */
     public static String TYPE_LINK = "2";//东西是否 变化
     public static String TYPE_ORDER = "3";//个人航海等级 变化
@@ -24,7 +25,15 @@
     public static String TYPE_FANS_UPGRADE = "6";// fangs团等级提升
     public static String TYPE_ZB_LW = "7";//收到主播礼物
 
-    protected String ShowType; // 消息类型 3 在屏幕上显示消息  2 不在屏幕上显示 防止刷屏  1 弹出框通知
+    /**
+     * Values for the ShowType field. Some of them equal a TYPE_ value above, but the two sets are
+     * unrelated and must not be mixed.
+     */
+    public static final String SHOW_TYPE_POPUP = "1";//弹出框通知
+    public static final String SHOW_TYPE_HIDDEN = "2";//不在屏幕上显示 防止刷屏
+    public static final String SHOW_TYPE_SCREEN = "3";//在屏幕上显示消息
+
+    protected String ShowType; // 消息类型 见 SHOW_TYPE_POPUP, SHOW_TYPE_HIDDEN, SHOW_TYPE_SCREEN
     protected String Type;
     protected String Img;  // 显示的图标
     protected String Title; // 标题
@@ -55,12 +64,52 @@
         ShowType = showType;
     }
 
+    /**
+     * 是否在屏幕上显示
+     */
+    public boolean isShownOnScreen() {
+        return SHOW_TYPE_SCREEN.equals(ShowType);
+    }
+
+    /**
+     * 是否不在屏幕上显示. False for an unknown mode, so this is not the opposite of
+     * isShownOnScreen.
+     */
+    public boolean isHidden() {
+        return SHOW_TYPE_HIDDEN.equals(ShowType);
+    }
+
+    /**
+     * 是否弹出框通知
+     */
+    public boolean isPopup() {
+        return SHOW_TYPE_POPUP.equals(ShowType);
+    }
+
+    /**
+     * False when ShowType is unset, empty or a value this class has no name for. The three
+     * questions above are then all false and the caller has to choose a fallback.
+     */
+    public boolean isShowTypeKnown() {
+        return isShownOnScreen() || isHidden() || isPopup();
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Tells whether this notice is of the given kind, compared by content.
+     *
+     * @param type one of the TYPE_ values, or any other kind a sender uses
+     * @return false for null, even when Type itself is not set
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(Type);
     }
 
     public String getImg() {
